Every RowItem draws a line along its bottom edge, and a caller has no way to turn it off. The last row of a group therefore ends in a separator with nothing below it to separate. Let a screen ask for a row without that line. Rows that do not ask for it must keep the line, and existing calls must keep compiling unchanged.

RowItem places DeLoreanDivider in its Box unconditionally, aligned to BottomCenter. None of its four parameters, title, modifier, description and onClick, influences that. The divider makes sense between two neighbouring rows, but a row cannot know whether another one follows it. Only the caller knows that, so the caller has to be able to decide. A modifier does not help either, because it applies to the row as a whole and not to the divider inside it.

The decision is a plain yes or no, so a Boolean called showDivider is enough. I considered taking the divider out of RowItem and letting each screen draw its own between rows, but every current use would then lose its line until it was updated. A slot for arbitrary bottom content would be more than this need justifies.

The awkward part is where the Boolean goes in the signature. onClick is the last parameter, so a call may pass it as a trailing lambda, and it is also the fourth, so a call may pass it by position. A defaulted Boolean after onClick breaks the first form, and one before onClick breaks the second. I therefore keep the present signature as it is and let it delegate to an overload in which showDivider is required and comes right after title. Because it has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The price is a short forwarding function. In the new overload onClick stays last, so the trailing lambda form works there too.

Take RowItem(title = "Phone", description = "+1 555 010 0000"). Today it draws the text and the divider. Afterwards the same call forwards with showDivider = true and draws the same thing. RowItem(title = "Phone", showDivider = false) does not compile today; afterwards it draws the title and skips DeLoreanDivider. The divider is a child of the Box and not of the Row, and it sits at the bottom of the fixed 70 dp height, so leaving it out neither shrinks the row nor moves the text. Clickability is independent of the choice, since onClick is passed through untouched.

The comment at the top of the file says that the row has a divider along the bottom edge, which is no longer always true, so it needs to mention the exception. A test should pin down that a call without showDivider still draws the divider, that false removes it, and that a click handler passed to either overload still fires. The divider carries no text to search for, so a screenshot comparison is probably the simplest check for the first two.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width list row, 70 dp high, with a bold title, an optional caption below it and a
- * divider along the bottom edge. When a click handler is passed, it turns on both the click
- * behavior and a trailing chevron, so a row without one is plain display text. Two previews show
- * the plain and the clickable form.
+ * divider along the bottom edge unless the caller leaves it out. When a click handler is passed, it
+ * turns on both the click behavior and a trailing chevron, so a row without one is plain display
+ * text. Two previews show the plain and the clickable form.
  */
 package ai.powerup.stori.account.unified.userprofile.ui.components
 
@@ -30,6 +30,27 @@
 @Composable
 fun RowItem(
     title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    RowItem(
+        title = title,
+        showDivider = true,
+        modifier = modifier,
+        description = description,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row, but the caller decides about the divider. Pass false for [showDivider] on the last row
+ * of a group, where there is nothing below to separate; the row keeps its height.
+ */
+@Composable
+fun RowItem(
+    title: String,
+    showDivider: Boolean,
     modifier: Modifier = Modifier,
     description: String? = null,
     onClick: (() -> Unit)? = null
@@ -82,7 +103,9 @@
         }
         // Placed in the Box rather than the Row, the divider sits at the bottom of the 70 dp
         // height and is not inset by the Row's 16 dp padding.
-        DeLoreanDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        if (showDivider) {
+            DeLoreanDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
